A service with many labels puts every one of them into its recommendation row, so that row can grow much taller than its neighbours. Let a page limit how many label chips each row shows, keeping the first ones. Pages that set no limit must look as they do now.

Each bind collects the relateName entries into strings, appends typeName when it is present, and enters the chip-building branch whenever that list is not empty. Nothing bounds the list, so the data alone decides how many chips a row carries. Since the chips sit in a FlowLayout, a long list probably wraps onto further lines and makes rows uneven. The page that hosts the list knows how much room it has, yet the adapter gives it no say.

I want the limit to be a setting on the adapter, not a fixed number or another constructor argument. ServiceFragment builds the adapter with just an empty list, and that call should keep compiling and keep showing every label. A default of Integer.MAX_VALUE does that, because no list is longer. The setter also calls notifyDataSetChanged, so rows already on screen follow a new limit.

I shorten the list before the strings.size()>0 check instead of bounding the loop that creates chips. With a limit of 0 the list is then empty and the row counts as having no labels; a bound in the loop would still enter the branch and leave an empty chip area. A negative limit would make subList throw, so the setter raises it to 0. Order stays as it is, which means typeName, being last, is the first label to go. The comment promising three chips for its example holds only with no limit below three, so it needs a qualification.

Take relateName ["a","b"] with typeName "c". Today the row gets a, b, c, and it still does with no limit set. With a limit of 2 it gets a, b; with 0 or -1 it gets none; with 5 it gets all three. A test should pin those cases, plus a row rebound after the limit changes, so that no chips from the earlier bind survive.

@@ -48,8 +48,20 @@
     LinearLayout llShopName;
     @BindView(R.id.rel_content)
     RelativeLayout relContent;
+    // Most label chips shown in one row; unlimited unless setMaxLabelCount is called.
+    private int maxLabelCount = Integer.MAX_VALUE;
+
     public ServiceRecommendPageAdapter(List<RecommendServiceEntity> data) {
         super(R.layout.item_common_pet_product_service, data);
+    }
+
+    /**
+     * Limits how many label chips each row shows; the first ones are kept. 0 or a negative value
+     * shows none.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +94,16 @@
         //设置商品标签
         List<String> strings=new ArrayList<>();
         // The relateName entries come first and the typeName is appended after them, so relateName
-        // ["a","b"] with typeName "c" yields three chips in the order a, b, c.
+        // ["a","b"] with typeName "c" yields three chips in the order a, b, c. A lower
+        // maxLabelCount cuts from the end, so the typeName goes first.
         if(item.getRelateName()!=null&&item.getRelateName().size()>0){
             strings.addAll(item.getRelateName());
         }
         if(MyUtil.checkIsNotNull(item.getTypeName())){
             strings.add(item.getTypeName());
+        }
+        if(strings.size()>maxLabelCount){
+            strings=strings.subList(0,maxLabelCount);
         }
         if(strings.size()>0){
             // A reused row's FlowLayout still holds the chips of its previous item, so it is
